The day headers in the mine grid are built in a needlessly fragile way. The header builder recurses once per row, so its stack depth grows with the number of projects being submitted. The rule that turns a creation timestamp into a day is also written out twice, once for headers and once for joining a new page to the existing rows, and the two could drift apart. Please simplify this so that list length no longer affects stack depth and the day rule lives in one place. The rows, header texts and notifications must stay as they are.

The header logic does a simple job: walk a list of `ProjectMine` items and put a `DateBean` in front of each item whose creation day differs from the day before it. Today `insertDateHeaders` does this by recursion over an index. Each call handles one position, may insert into the list it is walking, and then calls itself with `pos + 1`. It is a plain loop written as self-calls, and nothing in it needs the stack.

The cost is easiest to see in the depth. The recursion ends only when `pos` reaches `lst.size`, and `lst` grows with every inserted header, so there is one frame per final row plus the terminating call. `replaceData` passes the whole submitted list, so a user with many projects gets a correspondingly deep stack on a single submit. The function is not marked `tailrec`, so I assume that the compiler keeps those frames.

The second problem is duplication. The day key, which is `createdAt` with dashes replaced by slashes and cut at "T", is computed in `insertDateHeaders` and again in `appendData`. The two results are compared with each other to decide whether a new page needs a header at its start. If someone changed only one of them, the comparison would fail and a page continuing the same day would get a second header. A rule whose two copies must agree belongs in a single function, so I introduce `dayOf` and use it in both places.

For the traversal, I could add `tailrec` and leave the rest alone, since the recursive calls are in tail position. That would fix the depth, but the reader would still have to work out that an insertion at `pos` shifts the item to `pos + 1`, where it is visited a second time and passes only because `lastDate1` has already been updated. Building a fresh list is clearer. `withDateHeaders` iterates over the input, adds a `DateBean` when the day changes, then adds the item. Each item is visited once, and no insertion in the middle shifts the tail of the list.

Building a fresh list also makes the preparation at the call sites unnecessary. At present every caller wraps its argument as `ArrayList<Any>(list).toObjectList()`, where the copy protects the caller's list from the in-place insertions and `toObjectList` just returns `this`. The new function only reads its input, so callers can pass `list` directly and the extension function has no purpose any more. The starting index, which is 0 in every call from `replaceData` and `appendData`, disappears from the signature as well.

Take a submit of three items created at `2020-05-01T10:00:00`, `2020-05-01T09:00:00` and `2020-04-30T22:00:00`. The present lines produce a header `2020/05/01`, two items, a header `2020/04/30` and one item. That is five rows, reached through six nested calls for positions 0 to 5. The new lines produce the same five rows in three loop iterations at constant stack depth.

Now take an append where the last row was created at `2020-05-01T08:00:00` and the page holds items from `2020-05-01T07:00:00` and `2020-04-30T22:00:00`. Both versions derive `2020/05/01` from the last row, so the first item gets no header, and the page adds an item, a header `2020/04/30` and an item. `originSize` is still taken before the rows go in, so the inserted range covers the same three positions.

`appendData` has one branch that is easy to lose while merging the two `addAll` calls. If the list is not empty and its last row is not a `ProjectMine`, the present code adds nothing. I keep that by guarding on `lastRow == null || lastRow is ProjectMine`, where null stands for the empty list because the element type is `Any`. Passing a null day whenever the cast fails would be shorter, but it would start adding rows in a case where none are added now, and this work should not change results.

Failure behaviour stays the same too. A `createdAt` without "T" makes `indexOf` return -1, and `substring` throws, as it does now. In `replaceData` the exception still comes after `templateData.clear()`, and in `appendData` it still comes before anything reaches `templateData`, because the new rows are complete before `addAll` runs. An empty input gives an empty result in both versions. I move the comment describing the day key next to `dayOf`, so that the warning about "T" sits beside the code it describes.

`MineFragment` constructs this adapter, and a test distinguishes project rows by checking that `getItemViewType` returns 0, so the order of headers and items is what matters outside this class. A test should pin down the header positions for a submit that spans two days, an append that continues the last day without a second header, and an append that starts on a new day. A submit with several thousand items would guard the stack depth, and a check that the submitted list keeps its size would guard the caller's data.

@@ -125,10 +125,9 @@
 
     private fun replaceData(list: List<ProjectMine>) {
         this.templateData.clear()
-        // Copying into a new ArrayList lets the headers be inserted without altering the caller's
-        // list. Two items from one day followed by one from the next give: header, item, item,
-        // header, item.
-        this.templateData.addAll(insertDateHeaders(ArrayList<Any>(list).toObjectList(), 0, null))
+        // The caller's list is left unaltered. Two items from one day followed by one from the
+        // next give: header, item, item, header, item.
+        this.templateData.addAll(withDateHeaders(list, null))
         this.displayList = list
 
         notifyDataSetChanged()
@@ -163,49 +162,39 @@
     private fun appendData(list: List<ProjectMine>) {
         // Size before appending, used as the start of the inserted range.
         val originSize = this.templateData.size
-        if (templateData.isEmpty()) {
-            templateData.addAll(insertDateHeaders(ArrayList<Any>(list).toObjectList(), 0, null))
-        } else {
+        val lastRow = templateData.lastOrNull()
+        if (lastRow == null || lastRow is ProjectMine) {
             // The day of the current last row is passed as lastDate, so a new page whose first
             // item falls on that same day gets no duplicate header.
-            val box = templateData[templateData.size - 1]
-            if (box is ProjectMine) {
-                val time = box.createdAt.replace("-", "/")
-                // The day key is the text before "T" with dashes turned into slashes; a createdAt
-                // without "T" makes substring throw.
-                val str = time.substring(0, time.indexOf("T"))
-                templateData.addAll(insertDateHeaders(ArrayList<Any>(list).toObjectList(), 0, str))
-            }
+            val lastDate = (lastRow as? ProjectMine)?.let { dayOf(it) }
+            templateData.addAll(withDateHeaders(list, lastDate))
         }
         this.displayList = templateData
         notifyItemRangeInserted(originSize , this.templateData.size - originSize)
         notifyItemRangeChanged(originSize , this.templateData.size - originSize)
     }
 
-    private fun ArrayList<Any>.toObjectList(): ArrayList<Any> = this
-
-    // Inserts a DateBean before each item whose creation day differs from the previous one
-    private fun insertDateHeaders(lst: ArrayList<Any>, pos: Int, lastDate: String?): ArrayList<Any> {
-        // Recursion depth grows with the final list length, one frame per element including
-        // inserted headers.
-        var lastDate1 = lastDate
-        if (lst.size > pos) {
-            val item = lst[pos]
-            if (item is ProjectMine) {
-                var time = item.createdAt.replace("-", "/")
-                val time1 = time.substring(0, time.indexOf("T"))
-                if (time1 != lastDate1) {
-                    // The header takes index pos and the item shifts to pos+1. The next call
-                    // visits it again, and since its day now equals lastDate1 it gets no second
-                    // header.
-                    lst.add(pos, DateBean(time1))
-                }
-                lastDate1 = time1
-                return insertDateHeaders(lst, pos + 1, lastDate1)
-            }
-            return insertDateHeaders(lst, pos + 1, lastDate1)
-        }
-        return lst
+    // Returns a new list with a DateBean before each item whose creation day differs from the
+    // previous one; lastDate is the day of the row above the list, or null if there is none
+    private fun withDateHeaders(list: List<ProjectMine>, lastDate: String?): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        var currentDate = lastDate
+        for (item in list) {
+            val date = dayOf(item)
+            if (date != currentDate) {
+                rows.add(DateBean(date))
+                currentDate = date
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    // The day key is the text before "T" with dashes turned into slashes; a createdAt without
+    // "T" makes substring throw.
+    private fun dayOf(project: ProjectMine): String {
+        val time = project.createdAt.replace("-", "/")
+        return time.substring(0, time.indexOf("T"))
     }
 
     override fun getItemViewType(position: Int): Int {
